When a category's news grid stays empty or stops paging, the fragment gives no clue why. Requests are dropped without a trace when no category id is known yet. Category events that arrive after the id is set are ignored without a trace. Failed or empty replies are thrown away without a trace. A list that holds more posts than the server's total also goes unreported.

Please add logging so each of these decisions can be followed: what was requested, what came back, and why a reply or event was ignored. What the user sees and what is sent to the server must stay exactly as it is.

This fragment makes several quiet decisions that decide whether the grid ever fills. `loadData` only sends a request when `getCateId()` is non-null and non-empty, and otherwise does nothing. `onCateIdGot` only acts when the event is non-null and no id is set yet. `onPostsList` only touches the list when the reply is non-null, has a body and status "SUCCESS", and has a result with a non-null, non-empty rows list. Each of these guards is deliberate, and the comments explain it. None of them leaves any record when it takes the quiet path, so a blank grid, or a grid stuck at ten posts, looks the same whatever the cause.

The category id can arrive in two ways. `CategoryActivity` builds this fragment with `setCateId(cateId)`, and that id may be empty. It can also come later through a `CateGotEvent`. If the activity's id is empty and the event never carries one, every `loadData` call does nothing. The first thing I want to see in the log is "skip request for page N: no category id yet". When a request does go out, I want the category id, the page and `PAGE_SIZE` logged next to it, so it can be matched against the reply.

In `onCateIdGot` there are three quiet outcomes: a null event, an event that arrives after an id is already set, and an event whose id is empty. I keep the existing condition exactly as it stands and hang `else` branches on it. A null event logs a warning. An event ignored because an id is already set logs both the incoming id and the one in use, at debug level, because this is the designed behaviour and not a fault. Inside the accepted branch, an event that leaves the id empty after `setCateId` logs a warning that the fragment is still waiting. A successful one logs that page 1 is being requested. I do not fold the duplicated request-building code into `loadData`. That would be a refactor, and this change should only add visibility.

The largest gap is in `onPostsList`. Today a reply that fails any of the six checks falls through the `if` and nothing happens. The spinners are already closed earlier in the method, which is correct, but there is no record of whether the status was wrong, the result was missing or the page was simply empty. I add an `else` to that `if`. It logs one line built by a small private helper, which walks the same checks in the same order and names the first one that fails. The helper returns "null event", "no response body", "status X", "no result", "no rows", or "empty rows on page P, total T". Because it tests the conditions in the order the `if` does, the reason it reports is exactly the one that sent the reply down the `else`.

I considered rewriting the `if` so that it computes a reason once and branches on whether the reason is null. That avoids listing the checks twice. But it would reshape the condition that guards the list, and a slip there changes behaviour. A separate helper that only reads the event, and runs only on the rejection path, cannot alter what gets accepted. The cost is that the helper must be kept in step with the condition, so I give it a short doc comment saying it follows the checks in `onPostsList` in order.

On the accepted path I log the page number from the reply, the number of rows, the server total, and the list size before the page is merged. The "held before" figure is taken before `mPostsList.clear()` on page 1. A refresh therefore shows, for example, "posts reply page 1: 10 rows, total 23, held before 23". The fact that the old list was replaced stays visible rather than hidden.

The load-more state has a case worth flagging. The code disables load-more only when `total == mPostsList.size()`, and enables it in every other case. If the list ever holds more posts than the total, load-more stays enabled. That can happen if the same page is merged twice or the server total shrinks between pages. The next pull then reaches the `else` branch of `onLoadmore`, because `total > mPostsList.size()` is false, and shows the no-more toast. The user sees a working load-more that never loads. I do not change that decision here. I add a warning inside the `else` branch, when `mPostsList.size() > total`, with both numbers in it, and a comment explaining what follows from it.

In `onLoadmore` I log both branches. When `total > mPostsList.size()`, the log line gives the page about to be requested, `pageIndex + 1`, and how many of the total are held. Otherwise it says nothing is left, with the same two numbers. With a total of 23 and 20 posts held after page 2, `pageIndex` is 2. Today the fragment silently calls `loadData(3)`. With the new lines the log reads "load more: page 3, held 20 of 23", followed by the request line from `loadData` with page 3. With 23 held, the log reads "load more: nothing left, held 23 of 23", and the toast and `finishLoadmore()` follow as before.

Take a second example: a reply whose status is something other than "SUCCESS", say "ERROR", arriving while 20 posts are held. Today the spinners close and nothing else happens. With the new lines the spinners still close first, the list, the empty view and the load-more flag stay untouched, and one warning is written: "ignore posts reply: status ERROR, keeping 20 posts". A reply with status "SUCCESS" and an empty rows list on page 3 gives "ignore posts reply: empty rows on page 3, total 23, keeping 20 posts".

The item click builds the web-view address from the fixed base and the post id. I pull that string into a local variable, log it with the position, and pass the same string to `putExtra("url", ...)`. The extra keeps its key and its value is character for character what it was, so `WebViewActivity` receives the same thing. The comment above still describes how the address is formed.

For the logging itself I use `android.util.Log`. It is part of the platform this class already builds against, so it needs only one import and no new dependency. The tag is a private constant, "CateNewsFragment", at 16 characters well within the length older Android versions accept for tags. Normal flow goes to debug level: requests, accepted replies, clicks, ignored duplicate ids. The paths that explain a stuck or empty grid go to warning level: a skipped request, a null or empty category event, a rejected reply, a list larger than the total. Filtering on warnings alone then shows only the likely culprits.

Several things must not move. The conditions in `loadData`, `onCateIdGot` and `onPostsList` stay as written. The order of `finishRefresh`, `finishLoadmore`, the list update, the empty view and `setEnableLoadmore` is unchanged. The request beans are built with the same values. No public member is renamed, so `CategoryActivity`'s chained setters and the generated view binding still work as before. The new helper only calls getters the method already calls. Building the log strings does no more than concatenate values that are already in hand or already read from the event.

A test should drive the fragment with a `PostsListEvent` whose status is not "SUCCESS". It should check that the list size and load-more state are unchanged and that a warning carrying the status is logged. It should also send a `CateGotEvent` while an id is already set and confirm the id does not change and no request is made. A third case should feed two replies for the same page after a page-1 reply, so that the held count exceeds the total. The size-over-total warning should appear and load-more should remain enabled, as today. The existing `CategoryActivityTest` opening the fourth tab should keep passing without change, since nothing visible differs.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,7 @@
      */
     private int total = 0;
     private static final int PAGE_SIZE = 10;
+    private static final String TAG = "CateNewsFragment";
 
     @Override
     int getContentViewId() {
@@ -81,7 +83,9 @@
                 Intent intent = new Intent(getContext(), WebViewActivity.class);
                 // The post id is appended to a fixed base address to form the page the web view
                 // loads.
-                intent.putExtra("url", "http://api.school.example/posts/"+mPostsList.get(position).getId());
+                String url = "http://api.school.example/posts/"+mPostsList.get(position).getId();
+                Log.d(TAG, "open post at position " + position + ", url=" + url);
+                intent.putExtra("url", url);
                 startActivity(intent);
             }
         });
@@ -104,8 +108,10 @@
                 // held it shows the no-more message and closes the load-more indicator itself,
                 // since no reply will come.
                 if (total > mPostsList.size()) {
+                    Log.d(TAG, "load more: page " + (pageIndex + 1) + ", held " + mPostsList.size() + " of " + total);
                     loadData(pageIndex + 1);
                 } else {
+                    Log.d(TAG, "load more: nothing left, held " + mPostsList.size() + " of " + total);
                     Toast.makeText(getContext(), mStrNoMore, Toast.LENGTH_SHORT).show();
                     mSmrfNews.finishLoadmore();
                 }
@@ -122,30 +128,40 @@
      */
     private void loadData(int pageIndex) {
         // Without a category id nothing is requested; onCateIdGot sends the first request once the
-        // id arrives.
+        // id arrives. The skip is logged so a grid that never fills can be traced to a missing id.
         if(getCateId() != null && getCateId().length() > 0){
+            Log.d(TAG, "request posts, cateId=" + getCateId() + ", page=" + pageIndex + ", pageSize=" + PAGE_SIZE);
             RqPostsListBean postsListBean = new RqPostsListBean();
             postsListBean.setCateId(getCateId());
             postsListBean.setPageIndex(pageIndex);
             postsListBean.setPageSize(PAGE_SIZE);
             MainModel.catePostList(postsListBean);
+        } else {
+            Log.w(TAG, "skip request for page " + pageIndex + ": no category id yet");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCateIdGot(CateGotEvent event){
         // An id that is already set is never overwritten, so only the first event carrying a
-        // non-empty id takes effect.
+        // non-empty id takes effect. Ignored events are logged with the reason.
         if(event != null && (getCateId() == null || getCateId().length() <= 0)){
             setCateId(event.getCateId());
             if(getCateId() != null && getCateId().length() > 0){
+                Log.d(TAG, "category id received: " + getCateId() + ", requesting page 1");
                 pageIndex = 1;
                 RqPostsListBean postsListBean = new RqPostsListBean();
                 postsListBean.setCateId(getCateId());
                 postsListBean.setPageIndex(pageIndex);
                 postsListBean.setPageSize(PAGE_SIZE);
                 MainModel.catePostList(postsListBean);
-            }
+            } else {
+                Log.w(TAG, "CateGotEvent carried no category id, still waiting");
+            }
+        } else if (event == null) {
+            Log.w(TAG, "ignore null CateGotEvent");
+        } else {
+            Log.d(TAG, "ignore CateGotEvent with id " + event.getCateId() + ", already using " + getCateId());
         }
     }
 
@@ -183,6 +199,8 @@
         ) {
             pageIndex = event.getEvent().getResult().getPageIndex();
             total = event.getEvent().getResult().getTotal();
+            Log.d(TAG, "posts reply page " + pageIndex + ": " + event.getEvent().getResult().getRows().size()
+                    + " rows, total " + total + ", held before " + mPostsList.size());
             // Page 1 replaces the list, so refresh and reload do not duplicate posts.
             if (pageIndex == 1) {
                 mPostsList.clear();
@@ -200,9 +218,39 @@
             if (total == mPostsList.size()) {
                 mSmrfNews.setEnableLoadmore(false);
             } else {
+                if (mPostsList.size() > total) {
+                    // More posts held than the server reports usually means a page arrived twice or the
+                    // total shrank; load-more stays enabled and the next attempt shows the no-more message.
+                    Log.w(TAG, "held " + mPostsList.size() + " posts but server total is " + total);
+                }
                 mSmrfNews.setEnableLoadmore(true);
             }
             mCateNewsGridAdapter.notifyDataSetChanged();
-        }
+        } else {
+            Log.w(TAG, "ignore posts reply: " + describeRejectedReply(event) + ", keeping " + mPostsList.size() + " posts");
+        }
+    }
+
+    /**
+     * Names the first check in onPostsList that a reply fails, following those checks in order.
+     */
+    private String describeRejectedReply(PostsListEvent event) {
+        if (event == null) {
+            return "null event";
+        }
+        if (event.getEvent() == null) {
+            return "no response body";
+        }
+        if (!"SUCCESS".equals(event.getEvent().getStatus())) {
+            return "status " + event.getEvent().getStatus();
+        }
+        if (event.getEvent().getResult() == null) {
+            return "no result";
+        }
+        if (event.getEvent().getResult().getRows() == null) {
+            return "no rows";
+        }
+        return "empty rows on page " + event.getEvent().getResult().getPageIndex()
+                + ", total " + event.getEvent().getResult().getTotal();
     }
 }
